Song previews in the music gallery are handled poorly. Once a preview starts, taps on another preview are silently ignored until the first one finishes. Nothing stops a preview when the player leaves the gallery, starts a level or toggles music. A preview that keeps running can later restart the background music over whatever is playing. Previews also keep playing while the app is in the background.

Previews should behave like a small player. Tapping the playing preview stops it. Tapping another preview switches to it. Leaving the gallery, starting a level or toggling music ends it cleanly. Backgrounding the app pauses it, and returning continues it.

Today a preview is governed by a single boolean, previewPlaying. playPreview returns at once while that flag is set. Otherwise it sets the flag, stops level.musicBg, fetches the preloaded Music for "music/preview" + s + ".m4a" and installs a completion listener. That listener plays the background music again unless music is muted, and it clears the flag. Only the completion listener ever clears the flag. Nothing else in the class stops, pauses or even looks at the preview once it is playing.

That single path explains each symptom. Suppose the player taps button 24 and then, a second later, button 25. The second tap passes the clickDelay gate of 0.6 seconds, but playPreview("robotrace") sees previewPlaying true and does nothing. "letsmakeit" keeps going until its end, so the second tap is lost without any feedback. Tapping 24 again to stop it is ignored in the same way.

Leaving the gallery is worse. Case 26, which is probably the gallery's back button, and the MUSIC_GALLERY branch of onBack only call menu.backToLevelMenu(). The preview keeps sounding over the level menu. If the player then picks a level, startLevel runs level.init and the countdown while the preview still plays. When the preview ends, its listener calls level.musicBg.play() from outside the level's own music handling, which at best duplicates what the level already started.

Toggling music (case 17) has a similar gap. Muting stops musicBg, which playPreview had already stopped, and leaves the preview audible. Unmuting plays musicBg on top of the preview. The preview is music too, so after a toggle only the music that matches the new setting should remain.

The app lifecycle is the last gap. pause() only acts when a level is RUNNING, and the class does not override resume() at all. A preview started in the gallery keeps playing after the app goes to the background. The purchase buttons 19, 21 and 22 can trigger exactly that, since the store UI takes the foreground.

I want one place that knows how to end a preview, so I add a private stopPreview(boolean resumeBackground). It does nothing when preview is null. Otherwise it detaches the completion listener, stops the Music, and clears preview, a new previewName field and a new previewSuspended field. When resumeBackground is true and music is not muted, it starts level.musicBg again. Detaching the listener before stopping matters. A stopped or replaced preview must never fire the "finished, bring the background back" logic later. The libGDX music backends check the listener for null before calling it, so setting it to null is safe.

The boolean previewPlaying gives way to previewName. It carries the same information (non-null means a preview is active) and also tells playPreview which song is active. With that, playPreview can toggle. If the same name is tapped again, it stops the preview with resumeBackground true and returns. If a different name is tapped, it stops the current one without touching the background music and then plays the new one. The completion listener now just checks that the finishing Music is still the current preview and calls stopPreview(true). That keeps the old outcome for a preview that runs to its end: the background resumes unless music is muted, and the state is cleared.

I considered keeping the boolean and clearing it at each exit point. That would repeat the stop, the listener handling and the mute check in several places, and each copy could drift. A single method with one flag for the background music is smaller and keeps every exit consistent. I also considered letting Level own the preview. But the preview comes from this class's AssetManager and is triggered by this class's button ids, so it belongs here next to the other button handling.

Now the callers. startLevel calls stopPreview(false), because level.init and the countdown probably take charge of the level's music, and resuming musicBg there would only race with them. Case 26 and the MUSIC_GALLERY branch of onBack call stopPreview(true), so leaving the gallery returns the player to the normal background music. Case 17 calls stopPreview(false) right after Prefs.toggleMusic(). The existing line then either stops or plays musicBg according to the new setting, so exactly one kind of music remains.

pause() pauses a playing preview and sets previewSuspended, independent of the level state; this check stands before the existing level check. A new resume() override continues the preview only when previewSuspended is set. It leaves the level alone, because a paused level still resumes through a tap or resumeGame. dispose() calls stopPreview(false) before manager.dispose(), so no listener stays attached to a Music the manager is about to release. Passing false there avoids touching level, which may still be null if loading never finished. stopPreview(false) never touches level, and with preview null it returns at once.

There are some edge cases. stopPreview(true) reads level.musicBg. Every call with true comes from gallery interactions or the completion listener, and those only happen after init(), so level exists. Calling stopPreview while nothing plays is harmless, which matters for onBack and case 26, since either can run without a preview. Tapping the same preview button twice still has to pass the 0.6 second debounce, so quick double taps do not start and stop in one go. A preview paused by pause() and then stopped by the player after resume is cleaned up normally, because stopPreview clears previewSuspended.

Here is one example. The player taps 24, then 25, then 26. Today, "letsmakeit" plays, the 25 tap is ignored, and the preview runs on over the level menu until it ends, when musicBg starts. With the change, "letsmakeit" starts, then stops the moment 25 is accepted. "robotrace" starts in its place, and the 26 tap stops it and brings musicBg back at once unless music is muted.

A second example is tapping 24 twice with more than 0.6 seconds between taps. Today the second tap does nothing. Now it stops the preview and resumes the background music.

A test should pin down several behaviours. A second playPreview with the same name leaves no preview active and the background playing. A different name replaces the current preview without the old completion listener firing. Toggling music during a preview leaves only musicBg, in the state the new setting asks for. After pause() and resume(), the same preview is playing again, and after pause() without a preview, resume() starts nothing.

@@ -80,10 +80,16 @@
 	 */
 	private boolean assetsLoaded;
 	/**
-	 * Makes playPreview ignore new requests until the current preview's completion listener clears
-	 * it.
-	 */
-	private boolean previewPlaying;
+	 * Name of the preview that is currently playing, such as "robotrace", or null when no preview
+	 * plays. playPreview uses it to tell a second tap on the same preview from a tap on another
+	 * one, and stopPreview clears it.
+	 */
+	private String previewName;
+	/**
+	 * Set when pause() pauses a playing preview, so that resume() continues it once the
+	 * application is back in the foreground. stopPreview clears it.
+	 */
+	private boolean previewSuspended;
 
 	private Music preview;
 	private GameData gameData;
@@ -451,6 +457,9 @@
 	{
 		this.gameData = gameData;
 		resetCamera();
+		// A preview left over from the music gallery must not play over the level. The level
+		// manages its own music, so the background is not resumed here.
+		stopPreview(false);
 		level.init(gameData, stage, restart);
 		menu.startLevel();
 		menu.startCount(this);
@@ -527,8 +536,9 @@
 				case 16: startLevel(null, level.getStage(), true); break;
 				case 17:
 					Prefs.toggleMusic();
-					// Toggles the setting first, then applies the new state to the background
-					// music.
+					// Toggles the setting first and drops a playing preview, so the background
+					// music is the only music left, then applies the new state to it.
+					stopPreview(false);
 					if ( Prefs.isMutedMusic() ) level.musicBg.stop(); else level.musicBg.play();
 					break;
 				case 18: menu.startMusicGallery(); break;
@@ -563,7 +573,8 @@
 					break;
 				case 24: playPreview("letsmakeit"); break;
 				case 25: playPreview("robotrace"); break;
-				case 26: menu.backToLevelMenu(); break;
+				// Leaving the music gallery ends the preview and brings the background music back.
+				case 26: stopPreview(true); menu.backToLevelMenu(); break;
 				case 27: payment.purchaseRestore(); break;
 				case 28: actionResolver.login(); break;
 				case 29: Prefs.toggleColorBlind(); break;
@@ -573,34 +584,63 @@
 		}
 	}
 
+	/**
+	 * Plays the preview of a song from the music gallery in place of the background music. A tap
+	 * on the preview that is already playing stops it and brings the background music back, and a
+	 * tap on another preview switches to that one straight away.
+	 */
 	public void playPreview(String s)
 	{
-		if ( previewPlaying ) return;
-		previewPlaying = true;
+		if ( previewName != null )
+		{
+			boolean samePreview = previewName.equals(s);
+			// Switching previews must not restart the background music in between.
+			stopPreview(samePreview);
+			if ( samePreview ) return;
+		}
+		previewName = s;
 		level.musicBg.stop();
 		// Builds a path that matches a preloaded asset. For example, "robotrace" becomes
 		// "music/previewrobotrace.m4a".
 		preview = manager.get("music/preview" + s +".m4a", Music.class);
 		preview.setOnCompletionListener(new Music.OnCompletionListener()
 		{
-			// Background music resumes only if music is not muted. The flag is cleared either way
-			// so that another preview can play.
+			// A completion from a preview that was already replaced is ignored. Otherwise the
+			// preview is over and the background music resumes unless music is muted.
 			@Override public void onCompletion(Music music) {
-				if ( !Prefs.isMutedMusic() )
-				{
-					level.musicBg.play();
-				}
-				previewPlaying = false;
+				if ( music != preview ) return;
+				stopPreview(true);
 			}
 		});
 		preview.play();
 	}
 
+	/**
+	 * Stops the playing preview and forgets it. With resumeBackground set, the background music
+	 * starts again unless music is muted; callers that start or manage other music themselves pass
+	 * false. Does nothing when no preview is playing.
+	 */
+	private void stopPreview(boolean resumeBackground)
+	{
+		if ( preview == null ) return;
+		// The listener is detached first, so a stopped preview never reports completion later.
+		preview.setOnCompletionListener(null);
+		preview.stop();
+		preview = null;
+		previewName = null;
+		previewSuspended = false;
+		if ( resumeBackground && !Prefs.isMutedMusic() )
+		{
+			level.musicBg.play();
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
-		// The manager releases the assets it loaded. The font was generated separately, so it is
-		// disposed on its own below.
+		// A playing preview is stopped and its listener detached before the manager releases the
+		// assets it loaded. The font was generated separately, so it is disposed on its own below.
+		stopPreview(false);
 		manager.dispose();
 		menu.dispose();
 		batch.dispose();
@@ -629,6 +669,13 @@
 	public void pause()
 	{
 		super.pause();
+		// A preview from the music gallery is paused whatever the level state, and remembered so
+		// that resume() can continue it.
+		if ( preview != null && preview.isPlaying() )
+		{
+			preview.pause();
+			previewSuspended = true;
+		}
 		// level is null until loading finishes. Only a running level is paused, along with its
 		// menu overlay.
 		if ( level != null )
@@ -638,6 +685,21 @@
 				level.pause();
 				menu.onPause();
 			}
+		}
+	}
+
+	/**
+	 * Continues a preview that pause() interrupted. A paused level is left alone; it resumes
+	 * through a tap or resumeGame().
+	 */
+	@Override
+	public void resume()
+	{
+		super.resume();
+		if ( previewSuspended && preview != null )
+		{
+			previewSuspended = false;
+			preview.play();
 		}
 	}
 
@@ -689,6 +751,9 @@
 
 				if ( menu.getState() == Menu.State.MUSIC_GALLERY )
 				{
+					// Same as the gallery's back button: the preview ends and the background
+					// music comes back.
+					stopPreview(true);
 					menu.backToLevelMenu();
 				}
 
